The versus screen crashes when it is started with an intent that has no extras at all, although missing values are meant to fall back to single-player and level 0. It also forwards a negative level unchanged to the game view. Starting the screen without extras should use the same defaults, and a negative level should be treated as level 0, so that a bad launch still opens a playable game.

Today onCreate takes getIntent().getExtras() and reads both values straight from it: getBoolean("isSinglePlayer", true) and getInt("level", 0). The defaults cover a missing key, but they do not cover a missing bundle. getExtras returns null when nothing was put on the intent. The comment above those reads admits this ("the intent must still carry some extras"). So a bare launch throws a NullPointerException on the first getBoolean call, before the ad view, the back button or the game view are set up. The level value is also passed through without any check. A caller that sends -1 hands -1 to mGameView.initGameView, and the game view probably does not expect a level below the first one.

The documented intent of the code is already clear: no flag means single-player, and no level means 0. I want that to hold whether the key is missing or the whole bundle is missing. I start with the same defaults in local variables and only read the bundle when it is not null. That keeps one set of defaults rather than a second copy in an else branch. I also choose not to throw or finish the activity on bad input. The screen already has a sensible fallback, and opening level 0 is friendlier than closing at once.

I put the level check in a small private method next to initScreenSize. It reads "level" with the same default of 0 and turns any negative value into 0. The validation then sits in one named place instead of inside onCreate, which already mixes ad setup, screen sizing and button wiring. I only clamp at the bottom. Nothing in this class knows how many levels exist, so an upper bound would be a guess. Valid values, including 0 and any positive level, pass through unchanged, so PickLevelActivity, which starts this activity with a real level, sees no difference. The comment above the reads currently states that extras are required, so it has to be rewritten to describe the new defaults.

Two examples. An intent with no extras throws a NullPointerException in onCreate today. After the change it starts a single-player game at level 0, with settings loaded through loadFromMemory(settings, true) as before. An intent with isSinglePlayer false and level -2 today passes -2 to initGameView. After the change it passes 0, and the two-player flag is still false. An intent with level 3 and no flag still gives single-player at level 3.

A test should start the activity with an empty intent and check that it gets past onCreate in single-player mode at level 0. It should also start it with a negative level and check that level 0 reaches the game view. GameRulesTest probably already starts this activity with normal extras, and those cases should keep passing as they are.

@@ -65,10 +65,16 @@
        
         Bundle bundle = getIntent().getExtras();
         
-        // A missing flag means single-player and a missing level means 0; the intent must still
-        // carry some extras, because getExtras is null otherwise.
-        boolean isSinglePlayer = bundle.getBoolean("isSinglePlayer", true);
-        int level = bundle.getInt("level", 0);
+        // A missing flag means single-player and a missing level means 0. An intent with no
+        // extras at all (getExtras returns null) gets the same defaults instead of failing,
+        // and a negative level falls back to 0.
+        boolean isSinglePlayer = true;
+        int level = 0;
+        if(bundle != null)
+        {
+        	isSinglePlayer = bundle.getBoolean("isSinglePlayer", true);
+        	level = readLevel(bundle);
+        }
         
         SharedPreferences settings = getSharedPreferences(Globals.SHARED_FILE_NAME, Context.MODE_PRIVATE);
         PlayerMapper pm = new PlayerMapper();
@@ -130,6 +136,18 @@
 		mScreenHeight = display.getHeight();
 	}
 	
+	/**
+	 * Reads the level from the extras. A missing or negative level gives 0, so the game view
+	 * never starts on a level below the first one.
+	 */
+	private int readLevel(Bundle bundle)
+	{
+		int level = bundle.getInt("level", 0);
+		if(level < 0)
+			return 0;
+		return level;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
